The painted-header check in the grouped-header test is hard to follow. It repeats the same header-rectangle lookup and pixel read for each of its three colour checks. It also mixes sizing and painting the header in with the assertions. This makes the check awkward to read and to extend to other column boundaries. The three colour checks should read as plain statements about the colour at a column's edge and row, and what they assert must not change.

The first test ends by painting the `GroupableTableHeader` into an image and checking three pixels. To do that it sizes the header to its preferred size, builds a `BufferedImage` of that size, paints into it, and computes `groupMiddle`. It then calls `header.getHeaderRect(...).x` twice: once inline for the input column and once into a local `between` for the output column. The row positions are worked out in two different ways. The group row uses a named local. The lower row, `header.getHeight() - plainHeight / 2`, is written inline inside the last assertion. Each assertion therefore repeats the x-to-`getRGB` read, and the sizing and painting steps sit between the checks. As a result the three statements the test really makes are hard to pick out.

I want two small private static helpers at the bottom of the class. The first sizes the header to its preferred size, paints it into a fresh RGB image and returns that image. The second returns the colour at the left edge of a given column's header rectangle at a given y. The assertions then read as "colour at input's edge in the group row is blue", "colour at output's edge in the group row is not blue" and "colour at output's edge in the lower row is blue". Both row heights become named locals next to each other, with their existing worked examples kept in the comments. I considered one helper that does everything, including the blue comparison. That would hide whether each check is `assertEquals` or `assertNotEquals`, and the negative check is the point of the test. So the comparisons stay in the test body.

The order matters. The painting helper must set the size before the test reads `header.getHeight()`. The `assertTrue(header.getHeight() > plainHeight)` check therefore stays after the call, just as it sat after `setSize` before. The helpers take a `GroupableTableHeader`, which is already imported. Its `getHeaderRect(int)` is the same call the test makes today, so no new import is needed. The image type stays `TYPE_INT_RGB`, so the packed RGB values compared against `Color.blue.getRGB()` are unchanged.

Nothing is dropped or loosened. The same three pixels are read at the same coordinates, against the same expected colour, with the same equals or not-equals sense. Take the 40 px header over a 20 px plain row from the comments. Today the checks read (inputX, 10), (outputX, 10) and (outputX, 30). After the change `groupMiddle` is still 10 and `lowerMiddle` is 30, so the helper reads exactly those three points. The second test is untouched.

I also fix the comments. The comment that described `between` now goes with the `output` column index, since the boundary is that column's left edge. The comment on the last assertion keeps only the reason it is blue, because its arithmetic now sits next to `lowerMiddle`.

@@ -74,25 +74,23 @@
         // Painted, the block's group is one framed cell over its input and output headers: no
         // frame line between them in the group row, while each header below has its own frame.
         int plainHeight = new JTable(2, 2).getTableHeader().getPreferredSize().height;
-        // Sizing the header to its preferred size gives it an area to paint in without a window.
-        header.setSize(header.getPreferredSize());
+        BufferedImage image = paintAtPreferredSize(header);
         assertTrue(header.getHeight() > plainHeight);
-        BufferedImage image = new BufferedImage(header.getWidth(), header.getHeight(), BufferedImage.TYPE_INT_RGB);
-        header.paint(image.getGraphics());
         // This is half of the extra height, the middle of the group row: a 40 px header over a 20
         // px plain row gives y 10.
         int groupMiddle = (header.getHeight() - plainHeight) / 2;
+        // Halfway down the lower row: 40 - 20/2 gives y 30.
+        int lowerMiddle = header.getHeight() - plainHeight / 2;
+        int input = ComponentConnectionsTable.INPUT_LABEL_COL_INDEX;
         // The output column's left edge is the boundary between the input and output columns
         // beneath the block's group.
-        int between = header.getHeaderRect(ComponentConnectionsTable.OUTPUT_LABEL_COL_INDEX).x;
+        int output = ComponentConnectionsTable.OUTPUT_LABEL_COL_INDEX;
         // At the input column's left edge the group row shows its blue frame line.
-        assertEquals(Color.blue.getRGB(),
-                image.getRGB(header.getHeaderRect(ComponentConnectionsTable.INPUT_LABEL_COL_INDEX).x, groupMiddle));
+        assertEquals(Color.blue.getRGB(), leftEdgeColor(image, header, input, groupMiddle));
         // At the boundary the group row shows no line, because the block's group is a single cell.
-        assertNotEquals(Color.blue.getRGB(), image.getRGB(between, groupMiddle));
-        // Halfway down the lower row the same x is blue, from each column header's own frame: 40 -
-        // 20/2 gives y 30.
-        assertEquals(Color.blue.getRGB(), image.getRGB(between, header.getHeight() - plainHeight / 2));
+        assertNotEquals(Color.blue.getRGB(), leftEdgeColor(image, header, output, groupMiddle));
+        // At the same x the lower row is blue, from each column header's own frame.
+        assertEquals(Color.blue.getRGB(), leftEdgeColor(image, header, output, lowerMiddle));
     }
 
     /**
@@ -154,4 +152,20 @@
         // connection goes into the fan.
         assertEquals(StartedApplication.node("Return Fan").getObjectId(), kept.get(0).getDestination().getBlockId());
     }
+
+    /**
+     * Sizes the header to its preferred size, which gives it an area to paint in without a window,
+     * and paints it into an RGB image of that size.
+     */
+    private static BufferedImage paintAtPreferredSize(GroupableTableHeader header) {
+        header.setSize(header.getPreferredSize());
+        BufferedImage image = new BufferedImage(header.getWidth(), header.getHeight(), BufferedImage.TYPE_INT_RGB);
+        header.paint(image.getGraphics());
+        return image;
+    }
+
+    /** The RGB painted at the left edge of the column's header rectangle, at height y. */
+    private static int leftEdgeColor(BufferedImage image, GroupableTableHeader header, int column, int y) {
+        return image.getRGB(header.getHeaderRect(column).x, y);
+    }
 }
